The selector tests barely cover bare identifiers. Only a property set to true is evaluated. A property that is false, absent, set to null, or named in the wrong case is never checked. Neither is reusing one selector across several messages. The proxy already tells null-valued keys apart from missing ones, but no test relies on that. The malformed-selector list misses unbalanced parentheses and truncated BETWEEN, IS, LIKE and IN forms. The scanner cases skip mixed-case keywords, signed exponents, quotes inside strings and tokens written without spaces. Broaden these cases so regressions in selector handling are caught.

The test class exercises IBusMessageSelector in two ways. It parses selectors and evaluates them against a proxy Message, and it runs MsgSelScanner on its own and prints every token as "kind:image". Because operator nodes reach the licence check through the selector's Log, evaluation is limited to selectors without operators. That leaves the boolean literals and the bare identifier. I keep that limit. The licence path is not mine to touch, and everything I want to add fits inside it.

Evaluation today checks one property case only: "urgent" mapped to Boolean.TRUE, which must select. The proxy is more capable than that. Its propertyExists answer uses containsKey, and a comment says this is so that a key mapped to null still counts as present. Yet no test puts a null value in the map. The distinction between "set but empty" and "absent" is built and never used. The same applies to a property holding Boolean.FALSE, to a property that is missing, and to identifier case.

Under JMS selection, an identifier that names no property, or a property without a value, is unknown, and unknown does not select. I add a test with a map holding "late" as FALSE, "pending" as null, "andy" and "$flag_2" as TRUE, and "urgent" as TRUE. It asserts that "late", "pending", "missing" and "URGENT" all give false. The last one matters because keywords ignore case while identifiers do not, so "URGENT" names an absent property rather than the existing "urgent". "andy" and "$flag_2" tie the scanner cases to evaluation. The scanner test already says "andy" is one identifier and that "_" and "$" are identifier characters, and now those names must also look up the right property.

A second evaluation concern is state. One IBusMessageSelector is normally built once and applied to many messages. Every current assertion builds a fresh selector for each check, so a selector that kept something from its first message would pass. I add a test that builds one selector for "urgent" and runs it against messages where the property is TRUE, FALSE and absent, then TRUE again. The expected sequence is true, false, false, true. A cached result from the first call would break the second assertion, and leftover state from the absent case would break the last.

I considered putting the new property cases into the existing evaluation test instead. Its map holds only "urgent", and its comment is about literals and spacing. Keeping unknown-value semantics and selector reuse in their own methods keeps a failure message pointing at the concern that broke. In the existing test I only add whitespace variants. JMS treats tab and line terminators as white space, so "\t( urgent )\n" must select and "\r\nFALSE\t" must not.

The malformed list covers an empty selector, a missing trailing operand, a trailing token, an unterminated string, an unknown character and a bad ESCAPE. It skips the structural errors a parser most easily gets wrong. I add an unclosed "(a" and a stray "a)". I add a bare "NOT" and a bare "AND", a missing right side in "a AND", "a BETWEEN 1" with no AND part, "a IS" and "a IS NOT" with no NULL, "a LIKE" with no pattern, "a LIKE b" where the pattern is not a string literal, and "a IN ()" with an empty list.

I also add "a ; b". The scanner test already shows that ";" raises ScanError, and the constructor must turn that into InvalidSelectorException the same way it does for "#". All of these go through the same loop, so each must fail in the constructor before any message is seen. No existing entry is removed. The ESCAPE line only gains a comma, and the comment columns stay aligned.

On the scanner side, the keyword test uses one spelling per keyword, all upper, all lower or capitalised. A matcher that only knows those three forms would pass it. So I add "aNd nOt NuLl tRuE", expecting "7:aNd 14:nOt 15:NuLl 17:tRuE". The kinds follow the existing line, and the image keeps the input's case as its comment says. I also add "inx notes isNull true_", all expected as kind 22. Each starts with a keyword, and the longest-match rule must keep them whole.

For numbers, the existing line has a negative exponent but no explicit plus, and no zero. I expect "1E+3" and "6e-1" as kind 19, "0" as kind 18 and "0.0" as kind 19, giving "19:1E+3 19:6e-1 18:0 19:0.0". For strings, the existing rule is that the image keeps the outer quotes and collapses a doubled quote to one. Applied to "''''" that gives an image of three quotes, so the expected output is "21:'''". I also check that keywords, operators and a double quote inside single quotes stay text. The input "'a AND b <= c' '\"'" must yield exactly two kind-21 tokens.

Every multi-token scanner input so far separates tokens with spaces, except the one comparison-operator case. Real selectors are often written tightly. So I scan "a='x'AND b<>2 OR(c+1.5)". With the current kinds that must give "22:a 28:= 21:'x' 7:AND 22:b 33:<> 18:2 16:OR 25:( 22:c 34:+ 19:1.5 26:)". This also pins down that "+1.5" is a plus sign followed by an unsigned number, not a signed literal.

The single ScanError check for "a ; b" becomes a loop over "a ; b", "a # b", "@", "a ! b" and "'ok' ?". The unknown character then appears in the middle, as the whole input, and after a valid string. The original input stays in the list. Only the failure message changes, to "accepted: " followed by the input, matching the style of the malformed test.

Finally, I extend the proxy's javadoc to say that a key mapped to null stands for a property that is set but has no value. The new test depends on that meaning, and until now only an inline comment stated it. None of this changes production code or the helpers' signatures. The scan helper and messageWith are reused as they are, and no new imports are needed.

@@ -34,7 +34,8 @@
 
     /**
      * The proxy answers only propertyExists and getObjectProperty from the map. Any other Message
-     * call throws, so evaluation must use nothing else.
+     * call throws, so evaluation must use nothing else. A key that maps to null stands for a
+     * property that is set but has no value.
      */
     private static Message messageWith(final Map<String, Object> properties) {
         return (Message) Proxy.newProxyInstance(Message.class.getClassLoader(),
@@ -64,6 +65,49 @@
         assertFalse(new IBusMessageSelector(" false ").select(m));
         assertTrue(new IBusMessageSelector("((true))").select(m));
         assertTrue(new IBusMessageSelector("urgent").select(m));
+        // Tabs and line breaks count as white space too, also inside parentheses.
+        assertTrue(new IBusMessageSelector("\t( urgent )\n").select(m));
+        assertFalse(new IBusMessageSelector("\r\nFALSE\t").select(m));
+    }
+
+    @Test
+    public void bareIdentifiersSelectOnlyWhenThePropertyIsTrue() throws Exception {
+        Map<String, Object> props = new HashMap<String, Object>();
+        props.put("urgent", Boolean.TRUE);
+        props.put("late", Boolean.FALSE);
+        // A key that maps to null exists but has no value, which counts as unknown.
+        props.put("pending", null);
+        props.put("andy", Boolean.TRUE);
+        props.put("$flag_2", Boolean.TRUE);
+        Message m = messageWith(props);
+
+        assertFalse(new IBusMessageSelector("late").select(m));
+        assertFalse(new IBusMessageSelector("pending").select(m));
+        // An absent property is unknown as well, and an unknown result does not select.
+        assertFalse(new IBusMessageSelector("missing").select(m));
+        // Identifiers are case sensitive, unlike keywords, so "URGENT" names an absent property.
+        assertFalse(new IBusMessageSelector("URGENT").select(m));
+        // Names that begin like a keyword or use "_" and "$" are plain properties.
+        assertTrue(new IBusMessageSelector("andy").select(m));
+        assertTrue(new IBusMessageSelector("$flag_2").select(m));
+    }
+
+    @Test
+    public void oneSelectorServesManyMessages() throws Exception {
+        IBusMessageSelector selector = new IBusMessageSelector("urgent");
+        Map<String, Object> on = new HashMap<String, Object>();
+        on.put("urgent", Boolean.TRUE);
+        Map<String, Object> off = new HashMap<String, Object>();
+        off.put("urgent", Boolean.FALSE);
+        Message yes = messageWith(on);
+        Message no = messageWith(off);
+        Message none = messageWith(new HashMap<String, Object>());
+
+        // Evaluation keeps no state from one message to the next.
+        assertTrue(selector.select(yes));
+        assertFalse(selector.select(no));
+        assertFalse(selector.select(none));
+        assertTrue(selector.select(yes));
     }
 
     @Test
@@ -75,7 +119,19 @@
             "a b",                     // trailing token
             "'abc",                    // unterminated string
             "a # b",                   // unknown character
-            "a LIKE 'x%' ESCAPE 'ab'"  // ESCAPE not one character
+            "a LIKE 'x%' ESCAPE 'ab'", // ESCAPE not one character
+            "(a",                      // unclosed parenthesis
+            "a)",                      // closing parenthesis without an opening one
+            "NOT",                     // NOT without an operand
+            "a AND",                   // missing right operand of AND
+            "a BETWEEN 1",             // BETWEEN without AND and upper bound
+            "a IS",                    // IS without NULL
+            "a IS NOT",                // IS NOT without NULL
+            "a LIKE",                  // LIKE without a pattern
+            "a LIKE b",                // pattern not a string literal
+            "a IN ()",                 // IN with an empty list
+            "a ; b",                   // character the scanner does not know
+            "AND"                      // keyword where an identifier is expected
         };
         for (String s : malformed) {
             try {
@@ -104,6 +160,10 @@
         // the input's case.
         assertEquals("7:and 8:Between 9:ESCAPE 10:False 11:in 12:IS 13:like 14:NOT 15:null 16:Or 17:true",
                 scan("and Between ESCAPE False in IS like NOT null Or true"));
+        // Keywords match in any mix of upper and lower case, not just all one or the other.
+        assertEquals("7:aNd 14:nOt 15:NuLl 17:tRuE", scan("aNd nOt NuLl tRuE"));
+        // A keyword is one only as a whole word; longer names that start with one are identifiers.
+        assertEquals("22:inx 22:notes 22:isNull 22:true_", scan("inx notes isNull true_"));
         // "andy" is a single identifier, not "and" followed by "y", because the longest match
         // wins; "_" and "$" are identifier characters.
         assertEquals("22:andy 22:Price_2 22:$x", scan("andy Price_2 $x"));
@@ -111,18 +171,31 @@
         // exponent.
         assertEquals("18:42 19:4.5 19:7. 19:.5 19:1e3 19:2.5E-2 18:3 22:e",
                 scan("42 4.5 7. .5 1e3 2.5E-2 3 e"));
+        // The exponent may carry either sign, and a zero is an ordinary number.
+        assertEquals("19:1E+3 19:6e-1 18:0 19:0.0", scan("1E+3 6e-1 0 0.0"));
         // The image keeps the outer quotes but turns a doubled quote inside into one, so 'it''s'
         // becomes 'it's'.
         assertEquals("21:'it's' 21:'' 21:'a b'", scan("'it''s' '' 'a b'"));
+        // A string holding only a doubled quote keeps one quote between the outer two.
+        assertEquals("21:'''", scan("''''"));
+        // Inside quotes, keywords, operators and double quotes are plain text.
+        assertEquals("21:'a AND b <= c' 21:'\"'", scan("'a AND b <= c' '\"'"));
         assertEquals("25:( 26:) 27:, 28:= 29:> 30:< 31:<= 32:>= 33:<> 34:+ 35:- 36:* 37:/",
                 scan("( ) , = > < <= >= <> + - * /"));
         // Without spaces, ">=<=" splits as ">=" then "<=", with the longest operator taken first.
         assertEquals("30:< 29:> 32:>= 31:<=", scan("< > >=<="));
-        try {
-            // A character outside the token set raises ScanError rather than producing a token.
-            scan("a ; b");
-            fail("accepted ;");
-        } catch (ScanError expected) {
+        // Tokens need no spaces between them as long as they cannot join into a longer one.
+        assertEquals("22:a 28:= 21:'x' 7:AND 22:b 33:<> 18:2 16:OR 25:( 22:c 34:+ 19:1.5 26:)",
+                scan("a='x'AND b<>2 OR(c+1.5)"));
+        // A character outside the token set raises ScanError rather than producing a token,
+        // wherever it stands in the input.
+        String[] unknown = { "a ; b", "a # b", "@", "a ! b", "'ok' ?" };
+        for (String s : unknown) {
+            try {
+                scan(s);
+                fail("accepted: " + s);
+            } catch (ScanError expected) {
+            }
         }
     }
 }
